The manager tests hold the notice editor to its 20-character rule only loosely. They save a seven-character notice and refuse an empty one and a 21-character one, but never try a notice of exactly 20. The second refusal could pass on the message left by the first. Nothing checks which text is sent under 10105, or that leaving the editor unsaved keeps the old notice. Please cover these cases, including reopening the editor after a save, so that a slip in the limit, the request or the refusal message is caught. Existing checks must stay.

The notice test walks the editor through one long scenario: it opens showing 一起来投资, an empty text is refused, a 21-character text is refused, and 周五一起看收益 is saved and comes back through a reloaded 10104 answer. That is a good path, but it leaves the rule it is meant to guard with several openings. The rule, as the refusal message words it, is that a notice may not be empty and may not exceed 20 characters.

The first opening is the boundary. The lengths tried are 0, 7 and 21, and only the 7 is saved. If the editor compared with "20 or more" instead of "more than 20", a 20-character notice would be turned away and every present assertion would still hold. The message says 20 may not be exceeded, so 20 itself has to go through, and a test should say so.

The second opening is subtler and sits in the save helper. It clicks the title bar's right button and returns ShadowToast.getTextOfLatestToast(), which is the latest toast recorded, not necessarily one caused by that click. The two refusals in a row expect the same text, so the second can be satisfied by the first.

Take the concrete case. The empty text is saved and 公告不能为空，并且字数不可超过20个！ is recorded. Then the 21-character text is saved, and suppose the editor silently ignores the click. Under the present helper the latest toast is still the one from the empty text, the assertion passes, and 10105 has not been called, so the whole refusal looks correct. With the recorded toasts discarded before the click, the helper returns null for that silent save, and the comparison fails as it should.

I want that fix inside save itself and not at the one call that suffers from it. The helper promises the toast the save leaves behind, and clearing first makes the promise true for every caller. ShadowToast.reset() exists for this purpose in the library already in use. Counting shown toasts before and after would also work, but it would put arithmetic in each caller. The check on 保存成功! still reads the latest toast after the editor finishes, and it now refers to something shown since that click.

One thing needs checking when this runs: if the app's toast code holds back a repeated message within a short time, the second refusal would now fail. That would be worth knowing, because the user would then get no answer to the second attempt. I consider it unlikely.

The third opening is the request. After the save, the test looks at the toast, the result code 2 and then the reloaded row, but the row is filled from a stubbed 10104 answer that already contains 周五一起看收益. If the editor sent the old notice or an empty one, the row would show the new text all the same. The content sent under 10105 has to be compared with what was typed.

For the field name I rely on group_notice. The 10104 answer uses that name for the notice, and the icon goes out under 10105 as group_image, so the notice probably follows the same pattern. I prefer naming the field to searching the whole request for the text, since a text under the wrong name would be just as lost on the server.

A refusal should also leave the editor open. The present scenario implies this only indirectly, because it goes on typing into the same screen, and in a test that would probably work on a finished activity as well. So I want each refusal to check three things together: the message, that the screen is not finishing, and that 10105 has not been called. The last check is made once today, after both refusals; making it after each keeps it and shows which attempt leaked.

For the boundary, I start from a refused text and bring it down to the limit. With 21 characters the save is refused; with the text set to exactly 20 the counter must read 20/20 and the save must succeed, with those 20 characters in the request. This covers the recovery a user goes through, not just an isolated length. The empty text also gets its counter value, 0/20, which follows from the counter showing the typed length over 20.

Reopening matters because the editor takes its starting text from the intent the manager builds. After the reload the row shows 周五一起看收益, but the manager could still hand over the notice it first received, and the user would edit a stale text. Tapping the row again and building a second editor from that intent should give 周五一起看收益 and 7/20.

The opposite path is leaving without saving. I type a new notice, press back, hand the manager a cancelled result with no data, and expect the row to keep 一起来投资, the next editor to start from it, and 10105 never to be called. A cancelled result with null data is what the platform delivers in this situation, so it is a fair input. The check that nothing was sent is made immediately, like the existing one, so a request started much later would escape it; the row and the reopened editor cover part of that gap.

These cases all need to tap the row, build the editor, read its input and read its counter. Copying those lookups into each test would bury the point of each one, so small helpers carry them, and the existing scenario uses the same helpers. The component check on the started intent moves along with the tap, so it applies each time the editor is opened. I keep the first scenario whole, since its order of refusal, save, result and reload is worth having in one piece.

The message and the 20-character text become named values, because several tests depend on them being identical; the overlong text is then visibly one character more than the allowed one. The opening comment also has to mention the new cases, since it describes one notice test and assigns all the others to the icon picker. No app code changes: if one of these cases fails, the fault is in the screen or in my assumption about the field name, and that has to be settled there.

@@ -2,8 +2,9 @@
  * Exercises the screen that manages the signed-in user's group, together with the notice editor
  * and icon picker it opens. open() stubs 10104 with the group's details and waits until the name
  * row shows them. One test follows the notice into its editor, through its length check and a save
- * under 10105, and back as a result that makes the manager show the reloaded 10104 answer. The
- * others drive the icon picker and check that a chosen icon is sent under 10105 as group_image,
+ * under 10105, and back as a result that makes the manager show the reloaded 10104 answer. Two more
+ * hold the editor to its limit of 20 characters and check that a notice left unsaved is dropped.
+ * The others drive the icon picker and check that a chosen icon is sent under 10105 as group_image,
  * including the former icon picked again after a change.
  */
 package com.lornera.jubao.view.activity.group.manager;
@@ -38,6 +39,12 @@
 @Config(application = TestEkApp.class)
 public class GroupManagerActivityTest extends StartPathTest {
 
+    /** The editor's answer to an empty notice and to one over the limit. */
+    private static final String NOTICE_REFUSED = "公告不能为空，并且字数不可超过20个！";
+
+    /** The longest notice the editor accepts. */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
+
     /**
      * Opened in open() with the first 10104 answer already shown.
      */
@@ -58,11 +65,48 @@
 
     /**
      * Each edit screen here saves through the title bar's right button. The helper returns the
-     * toast that the save leaves behind.
+     * toast that this very save leaves behind, or null if it shows none. Earlier toasts are
+     * discarded first, so that they cannot stand in for it.
      */
     private static String save(Activity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_app_titlebar_right).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the notice row's inner wrapper view and returns the intent that opens the editor. */
+    private Intent tapNotice() {
+        item(R.id.lmi_group_manager_notice).findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        assertEquals(GroupManagerNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private static GroupManagerNoticeActivity noticeEditor(Intent edit) {
+        return Robolectric.buildActivity(GroupManagerNoticeActivity.class, edit).setup().get();
+    }
+
+    private static EditText input(GroupManagerNoticeActivity notice) {
+        return notice.findViewById(R.id.et_group_manager_notice);
+    }
+
+    private static String counter(GroupManagerNoticeActivity notice) {
+        return ((TextView) notice.findViewById(R.id.tv_group_manager_noticenum)).getText().toString();
+    }
+
+    /** Saving is answered with the refusal, the editor stays open and nothing reaches 10105. */
+    private void assertRefused(GroupManagerNoticeActivity notice) throws Exception {
+        assertEquals(NOTICE_REFUSED, save(notice));
+        assertFalse(notice.isFinishing());
+        assertFalse(backend.called("10105"));
+    }
+
+    /** Saving succeeds, closes the editor and sends exactly the given text; 10105 is stubbed before. */
+    private void assertSaved(GroupManagerNoticeActivity notice, String text) throws Exception {
+        save(notice);
+        waitFor(notice::isFinishing);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, backend.sent("10105").path("group_notice").asText());
     }
 
     @Test
@@ -70,33 +114,28 @@
         // group_number 5 is shown with a suffix, while end_time is shown exactly as received.
         assertEquals("5人", item(R.id.lmi_group_manager_member).getInfo());
         assertEquals("2027-11-30", item(R.id.lmi_group_manager_validdate).getInfo());
-        // Clicks the row's inner wrapper view to open the notice editor.
-        item(R.id.lmi_group_manager_notice).findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
-        Intent edit = shadowOf(manager).getNextStartedActivity();
-        assertEquals(GroupManagerNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapNotice();
 
         // The editor is built from the captured intent, so it gets the extras the manager put
         // there and starts out showing the current notice.
-        GroupManagerNoticeActivity notice = Robolectric.buildActivity(GroupManagerNoticeActivity.class, edit).setup().get();
-        EditText input = notice.findViewById(R.id.et_group_manager_notice);
+        GroupManagerNoticeActivity notice = noticeEditor(edit);
+        EditText input = input(notice);
         assertEquals("一起来投资", input.getText().toString());
         // The counter shows the typed length over a limit of 20. The current notice has 5
         // characters, which gives 5/20.
-        assertEquals("5/20", ((TextView) notice.findViewById(R.id.tv_group_manager_noticenum)).getText().toString());
+        assertEquals("5/20", counter(notice));
         input.setText("");
-        assertEquals("公告不能为空，并且字数不可超过20个！", save(notice));
+        assertEquals("0/20", counter(notice));
+        assertRefused(notice);
         // Twenty-one characters give 21/20 and are refused with the same toast as an empty notice.
         // Neither refused case reaches 10105.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一");
-        assertEquals("21/20", ((TextView) notice.findViewById(R.id.tv_group_manager_noticenum)).getText().toString());
-        assertEquals("公告不能为空，并且字数不可超过20个！", save(notice));
-        assertFalse(backend.called("10105"));
+        input.setText(TWENTY_CHARACTERS + "一");
+        assertEquals("21/20", counter(notice));
+        assertRefused(notice);
 
         backend.ok("10105", "\"1\"", false);
         input.setText("周五一起看收益");
-        save(notice);
-        waitFor(notice::isFinishing);
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertSaved(notice, "周五一起看收益");
         // A successful save finishes the editor with result code 2, which is handed back to the
         // manager below.
         assertEquals(2, shadowOf(notice).getResultCode());
@@ -106,6 +145,40 @@
         backend.ok("10104", "{\"group_id\":77,\"group_name\":\"理财小分队\",\"group_notice\":\"周五一起看收益\"}", true);
         shadowOf(manager).receiveResult(edit, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
         waitFor(() -> "周五一起看收益".equals(item(R.id.lmi_group_manager_notice).getInfo()));
+
+        // Opened again, the editor starts from the reloaded notice and not from the first one.
+        GroupManagerNoticeActivity again = noticeEditor(tapNotice());
+        assertEquals("周五一起看收益", input(again).getText().toString());
+        assertEquals("7/20", counter(again));
+    }
+
+    /** The limit itself is allowed: a refused notice goes through once it is cut to 20 characters. */
+    @Test
+    public void noticeCutBackToTheLimitIsSaved() throws Exception {
+        GroupManagerNoticeActivity notice = noticeEditor(tapNotice());
+        input(notice).setText(TWENTY_CHARACTERS + "一");
+        assertRefused(notice);
+
+        backend.ok("10105", "\"1\"", false);
+        input(notice).setText(TWENTY_CHARACTERS);
+        assertEquals("20/20", counter(notice));
+        assertSaved(notice, TWENTY_CHARACTERS);
+    }
+
+    @Test
+    public void noticeTypedButNotSavedIsDropped() throws Exception {
+        Intent edit = tapNotice();
+        GroupManagerNoticeActivity notice = noticeEditor(edit);
+        input(notice).setText("周五一起看收益");
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+
+        // Going back hands the manager a cancelled result without data.
+        shadowOf(manager).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(backend.called("10105"));
+        assertEquals("一起来投资", item(R.id.lmi_group_manager_notice).getInfo());
+        assertEquals("一起来投资", input(noticeEditor(tapNotice())).getText().toString());
     }
 
     @Test
